Switching between "my reimbursements" and "my approvals" on the expense screen throws away the work of the page the user just left. Every click on a mode button, even on the mode already showing, builds new pages, a new adapter and new tabs, so the pager jumps back to its first page. The public page fields end up mixed between the two modes, and the public `type` flag reads 1 (approval) while the screen opens in reimbursement mode.

Each mode's pages should be built once and kept. A switch should return to the page that mode was on, and clicking the active mode should do nothing. `fragToSubmit`, `fragOngoing`, `fragVictory` and `fragDead` should always mean the reimbursement pages, and the approval pages should have fields of their own. `type` should be 2 from the start, matching what is on screen.

The screen has two modes, and each has its own pager and tab bar: `viewpager` with `tab`, and `viewpager_approval` with `tab_title`. Both modes share one `fragmentList`, one `titleList` and one `adapter`. In `onClick`, both mode buttons rebuild their whole set on every click. The reimbursement branch calls `initTabTitle`, `initViewPager`, `initAdapter` and `initTab` again. The approval branch calls `initTabTitleApproval` and `initApproval`, creates a new `ApprovalAdapter`, calls `setupWithViewPager` and labels the tabs again. Nothing checks whether the clicked mode is already on screen.

The rebuild is what makes the screen forget where the user was. A new adapter handed to a ViewPager sends it back to item 0. Say the user is on "胜利" (page 2) in reimbursement mode, opens approvals and comes back. The pager now shows "待提交" again, and their place is lost. A worse case: `ApprovalAdapter` is probably a fragment pager adapter on `getSupportFragmentManager()`. If so, it finds fragments already added under the pager's id and reuses them. The four fresh instances that `initViewPager` stores in `fragToSubmit` and the others may then never be attached at all. The rebuild creates objects, and the public fields may end up pointing at fragments that are not on screen.

The public fields also lose their meaning. `initApproval` assigns approval pages to `fragToSubmit`, `fragOngoing` and `fragVictory` but leaves `fragDead` alone. After one approval click, three fields point at approval pages and the fourth at an old reimbursement page. Anything that uses these fields to refresh a list gets a mix of the two modes. `type` starts at 1, while `stepView` sets up reimbursement mode and the reimbursement click sets it to 2. The flag is wrong until the user first presses a button. Any page that reads it to decide what to load probably gets the wrong answer on first load.

What I want is for each mode to own its set, built once. The reimbursement set is built in `stepView` as today. The approval set is built the first time approval mode is chosen. After that, a switch swaps colours and visibility, sets the flag, points the shared fields at that mode's set and resets `whichPosition`. Each pager keeps its adapter and its current item because neither is replaced. Hidden pager views keep their state, so I don't need to save or restore positions myself.

The code offers another option: keep rebuilding, but save the current item before the rebuild and restore it after. I reject that. It still creates throwaway fragments on every click and leaves the field confusion in place. It also fights the adapter's reuse by tag. Building once is simpler and removes the cause.

For state, I keep `adapter`, `fragmentList` and `titleList` as the set for the mode on screen. Each switch points them at one of two new sets: `reimburseAdapter`, `reimburseFragmentList`, `reimburseTitleList` and their three approval counterparts. Because the shared names stay, the old comment about `adapter` holding the current mode's adapter stays true. The `init*` builders write to the mode-specific lists and then point the shared ones at them, so their public signatures don't change.

The approval pages get their own public fields: `fragPending`, `fragPassed` and `fragRejected`, created with indexes 0, 1 and 2 exactly as `initApproval` does today. `fragToSubmit`, `fragOngoing`, `fragVictory` and `fragDead` are only set in `initViewPager` from now on. A caller will notice one thing: after an approval switch, `fragToSubmit` no longer turns into an approval page. The new approval fields stay null until approval mode is first shown. The task names both.

The two `onClick` branches become calls to `showReimburse` and `showApproval`. Each starts with an early return when `type` already names that mode and its pager is visible. That makes a repeat click a no-op. Checking visibility as well as `type` keeps the guard safe even if the layout's starting visibility differs from what the flag says. The approval builder runs only while `approvalAdapter` is null. It keeps today's order: titles, then pages, then an adapter attached to `viewpager_approval`, then the tab setup. The tab setup moves into `initApprovalTab`, alongside `initTab`.

The tab labelling loop is currently written twice, and `initTab`'s comment admits it assumes `titleList` is at least as long as `fragmentList`. I merge both copies into one `labelTabs` helper that stops at the shorter of the two lists. For the four-and-four and three-and-three lists in this screen, every tab gets the same label it gets today.

`whichPosition` is written by both tab listeners. The listeners stay as they are, since a hidden TabLayout does not fire. I add one step: each switch resets `whichPosition` to the current item of the pager just shown. The field then always describes the visible mode, and its comment needs to say so.

`type` now starts at 2 and is set through two private constants, with the public values unchanged: 2 for reimbursement, 1 for approval. One ordering detail changes. The approval branch used to set `type = 1` after creating the adapter and tabs. Now it is set before the pages are built. The pager probably creates page views only on its next layout pass, after the click handler returns, so pages that read the flag see 1 either way. Setting it first just makes that independent of the pager's timing.

Here is a concrete case. Open the screen, pick "正在进行", switch to approvals, pick "已通过", then switch back. Under the present lines, the return builds four new reimbursement fragments and a new adapter, the pager lands on "待提交", and `fragToSubmit` passes through an approval instance along the way. Under the new lines, the return only shows `viewpager` again. It is still on page 1, `whichPosition` becomes 1, and `fragToSubmit` has never changed. Switching to approvals again shows "已通过", with `type` at 1 and `whichPosition` at 1.

A second case is a double click on "my approvals". Today both clicks rebuild the approval set, and the second click resets the pager. Under the new lines, the second click returns at the guard and changes nothing.

A test should pin down these points. `type` is 2 right after `stepView`. A mode switch keeps each pager's current item. Repeated clicks on the active mode leave the adapter instances the same. The four reimbursement fields keep their identity across any number of switches. The three approval fields are set after the first approval switch and keep their identity afterwards.

@@ -37,20 +37,46 @@
     private ViewPager viewpager,viewpager_approval;
     public ImageView back;
     /**
-     * Public mode flag: a reimbursement-button click sets it to 2 and an approval-button click
-     * sets it to 1.
-     */
-    public int type=1;
+     * Public mode flag: 2 while the reimbursement pages are on screen, which is how the screen
+     * opens, and 1 while the approval pages are on screen.
+     */
+    public int type=2;
+    private static final int MODE_REIMBURSE = 2;
+    private static final int MODE_APPROVAL = 1;
+    /**
+     * Adapter, pages and titles of the mode on screen. They point at one of the two sets below
+     * and are repointed on every switch; nothing is rebuilt for a switch.
+     */
     private ApprovalAdapter adapter;
     private ArrayList<Fragment> fragmentList;
     private List<String> titleList;
     /**
-     * Fragments are created with indexes 0–3, matching the order of titles in initTabTitle.
+     * Reimbursement set, built once in stepView and kept for the life of the screen.
+     */
+    private ApprovalAdapter reimburseAdapter;
+    private ArrayList<Fragment> reimburseFragmentList;
+    private List<String> reimburseTitleList;
+    /**
+     * Approval set, built the first time approval mode is chosen and kept afterwards.
+     */
+    private ApprovalAdapter approvalAdapter;
+    private ArrayList<Fragment> approvalFragmentList;
+    private List<String> approvalTitleList;
+    /**
+     * Reimbursement pages, created once with indexes 0–3 in the order of titles in initTabTitle.
+     * They keep referring to the reimbursement pages in either mode.
      */
     public FinancialReimMyPageFragment fragToSubmit;
     public FinancialReimMyPageFragment fragOngoing;
     public FinancialReimMyPageFragment fragVictory;
     public FinancialReimMyPageFragment fragDead;
+    /**
+     * Approval pages, created once with indexes 0–2 in the order of titles in
+     * initTabTitleApproval. They stay null until approval mode is first shown.
+     */
+    public FinancialReimMyPageFragment fragPending;
+    public FinancialReimMyPageFragment fragPassed;
+    public FinancialReimMyPageFragment fragRejected;
     public RelativeLayout rl_add_expense_account;
     public TextView tv_my_reimburse,tv_my_approval;
     /**
@@ -66,8 +92,8 @@
 
     @Override
     protected void stepView() {
-        // The order matters: titles and fragments first, then the adapter that wraps fragmentList,
-        // then the tabs that read both lists by index.
+        // The reimbursement set is built once, here. The order matters: titles and fragments
+        // first, then the adapter that wraps the pages, then the tabs that read both lists by index.
         initTabTitle();
         initViewPager();
         initAdapter();
@@ -85,10 +111,25 @@
     private void initTab() {
         tab.setupWithViewPager(viewpager);
         setTabCallBack();
-        // Assumes titleList is at least as long as fragmentList; here both hold four entries.
-        for (int i = 0; i < fragmentList.size(); i++) {
+        labelTabs(tab, reimburseFragmentList, reimburseTitleList);
+    }
+
+    /**
+     * 初始化审批TAB
+     */
+    private void initApprovalTab() {
+        tab_title.setupWithViewPager(viewpager_approval);
+        setTabApprovalCallBack();
+        labelTabs(tab_title, approvalFragmentList, approvalTitleList);
+    }
+
+    /**
+     * Labels tab i with title i, for as many tabs as there are both pages and titles.
+     */
+    private void labelTabs(TabLayout tabLayout, List<Fragment> pages, List<String> titles) {
+        for (int i = 0; i < pages.size() && i < titles.size(); i++) {
             //把title设置进tab中
-            tab.getTabAt(i).setText(titleList.get(i));
+            tabLayout.getTabAt(i).setText(titles.get(i));
         }
     }
 
@@ -112,11 +153,12 @@
      * Title at index i labels the fragment created with newInstance(i).
      */
     public void initTabTitle() {
-        titleList = new ArrayList<>();
-        titleList.add("待提交");
-        titleList.add("正在进行");
-        titleList.add("胜利");
-        titleList.add("阵亡");
+        reimburseTitleList = new ArrayList<>();
+        reimburseTitleList.add("待提交");
+        reimburseTitleList.add("正在进行");
+        reimburseTitleList.add("胜利");
+        reimburseTitleList.add("阵亡");
+        titleList = reimburseTitleList;
     }
 
     @Override
@@ -132,17 +174,18 @@
      * 初始化VIEWPAGER
      */
     public void initViewPager() {
-        // Each call replaces the list and the four fragment fields with new instances, dropping
-        // references to the previous ones.
-        fragmentList = new ArrayList<>();
+        // Builds the four reimbursement pages. stepView calls this once; mode switches reuse the
+        // pages instead of calling it again.
+        reimburseFragmentList = new ArrayList<>();
         fragToSubmit = FinancialReimMyPageFragment.newInstance(0);
         fragOngoing = FinancialReimMyPageFragment.newInstance(1);
         fragVictory = FinancialReimMyPageFragment.newInstance(2);
         fragDead = FinancialReimMyPageFragment.newInstance(3);
-        fragmentList.add(fragToSubmit);
-        fragmentList.add(fragOngoing);
-        fragmentList.add(fragVictory);
-        fragmentList.add(fragDead);
+        reimburseFragmentList.add(fragToSubmit);
+        reimburseFragmentList.add(fragOngoing);
+        reimburseFragmentList.add(fragVictory);
+        reimburseFragmentList.add(fragDead);
+        fragmentList = reimburseFragmentList;
     }
 
 
@@ -150,35 +193,49 @@
      * 初始化VIEWPAGER
      */
     public void initApproval() {
-        // Approval mode reuses three of the reimbursement fragment fields with indexes 0–2.
-        // fragDead is not reassigned, so it keeps its last reimbursement instance.
-        fragmentList = new ArrayList<>();
-        fragToSubmit = FinancialReimMyPageFragment.newInstance(0);
-        fragOngoing = FinancialReimMyPageFragment.newInstance(1);
-        fragVictory = FinancialReimMyPageFragment.newInstance(2);
-        fragmentList.add(fragToSubmit);
-        fragmentList.add(fragOngoing);
-        fragmentList.add(fragVictory);
+        // Builds the three approval pages in their own fields, so the reimbursement fields keep
+        // referring to the reimbursement pages. showApproval calls this only once.
+        approvalFragmentList = new ArrayList<>();
+        fragPending = FinancialReimMyPageFragment.newInstance(0);
+        fragPassed = FinancialReimMyPageFragment.newInstance(1);
+        fragRejected = FinancialReimMyPageFragment.newInstance(2);
+        approvalFragmentList.add(fragPending);
+        approvalFragmentList.add(fragPassed);
+        approvalFragmentList.add(fragRejected);
+        fragmentList = approvalFragmentList;
     }
 
     public void initTabTitleApproval() {
-        titleList = new ArrayList<>();
-        titleList.add("待审批");
-        titleList.add("已通过");
-        titleList.add("以拒绝");
+        approvalTitleList = new ArrayList<>();
+        approvalTitleList.add("待审批");
+        approvalTitleList.add("已通过");
+        approvalTitleList.add("以拒绝");
+        titleList = approvalTitleList;
     }
 
     /**
      * 绑定适配器
      */
     private void initAdapter() {
-        // A new ApprovalAdapter on the support FragmentManager is attached each time this runs,
-        // wrapping whatever fragmentList currently holds.
-        adapter = new ApprovalAdapter(getSupportFragmentManager(), fragmentList);
-        viewpager.setAdapter(adapter);
-    }
-    /**
-     * Last selected tab position; both modes' listeners write to this same field.
+        // Attached once to the reimbursement pager; the pager keeps it, and its current page,
+        // across mode switches.
+        reimburseAdapter = new ApprovalAdapter(getSupportFragmentManager(), reimburseFragmentList);
+        viewpager.setAdapter(reimburseAdapter);
+        adapter = reimburseAdapter;
+    }
+
+    /**
+     * 绑定审批适配器
+     */
+    private void initApprovalAdapter() {
+        // Attached once to the approval pager, the first time approval mode is shown.
+        approvalAdapter = new ApprovalAdapter(getSupportFragmentManager(), approvalFragmentList);
+        viewpager_approval.setAdapter(approvalAdapter);
+        adapter = approvalAdapter;
+    }
+    /**
+     * Selected page of the mode on screen. Each mode's listener writes it on a tab change, and a
+     * mode switch resets it to the page the newly shown pager is on.
      */
     private int whichPosition = 0;
 
@@ -238,55 +295,73 @@
         });
     }
 
+    /**
+     * Shows reimbursement mode. The pages, adapter and tabs built in stepView are kept, so the
+     * pager stays on the page it was on; a click while this mode is on screen does nothing.
+     */
+    private void showReimburse() {
+        if (type == MODE_REIMBURSE && viewpager.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tv_my_reimburse.setTextColor(getResources().getColor(R.color.white));
+        tv_my_approval.setTextColor(getResources().getColor(R.color.black));
+        tv_my_reimburse.setBackgroundColor(getResources().getColor(R.color.approval_fly));
+        tv_my_approval.setBackgroundColor(getResources().getColor(R.color.white));
+        type = MODE_REIMBURSE;
+        ll_reimburse.setVisibility(View.VISIBLE);
+        ll_approval.setVisibility(View.GONE);
+        viewpager.setVisibility(View.VISIBLE);
+        viewpager_approval.setVisibility(View.GONE);
+        adapter = reimburseAdapter;
+        fragmentList = reimburseFragmentList;
+        titleList = reimburseTitleList;
+        whichPosition = viewpager.getCurrentItem();
+    }
+
+    /**
+     * Shows approval mode. Its pages, adapter and tabs are built on the first visit only, and
+     * later visits return to the page the approval pager was on; a click while this mode is on
+     * screen does nothing.
+     */
+    private void showApproval() {
+        if (type == MODE_APPROVAL && viewpager_approval.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tv_my_reimburse.setTextColor(getResources().getColor(R.color.black));
+        tv_my_approval.setTextColor(getResources().getColor(R.color.white));
+        tv_my_reimburse.setBackgroundColor(getResources().getColor(R.color.white));
+        tv_my_approval.setBackgroundColor(getResources().getColor(R.color.approval_fly));
+        type = MODE_APPROVAL;
+        ll_reimburse.setVisibility(View.GONE);
+        ll_approval.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.GONE);
+        viewpager_approval.setVisibility(View.VISIBLE);
+        if (approvalAdapter == null) {
+            // Same order as stepView: titles and pages, then the adapter, then the tabs.
+            initTabTitleApproval();
+            initApproval();
+            initApprovalAdapter();
+            initApprovalTab();
+        }
+        adapter = approvalAdapter;
+        fragmentList = approvalFragmentList;
+        titleList = approvalTitleList;
+        whichPosition = viewpager_approval.getCurrentItem();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
-            // Switches to reimbursement mode: it swaps the button colours and visible containers,
-            // then rebuilds titles, fragments, adapter and tabs in the same order as stepView.
+            // Switches to reimbursement mode, keeping the pages built in stepView.
             case R.id.tv_my_reimburse:
-                tv_my_reimburse.setTextColor(getResources().getColor(R.color.white));
-                tv_my_approval.setTextColor(getResources().getColor(R.color.black));
-                tv_my_reimburse.setBackgroundColor(getResources().getColor(R.color.approval_fly));
-                tv_my_approval.setBackgroundColor(getResources().getColor(R.color.white));
-                type = 2;
-                ll_reimburse.setVisibility(View.VISIBLE);
-                ll_approval.setVisibility(View.GONE);
-                viewpager.setVisibility(View.VISIBLE);
-                viewpager_approval.setVisibility(View.GONE);
-             initTabTitle();
-                initViewPager();
-                initAdapter();
-              initTab();
+                showReimburse();
                 break;
-            // Switches to approval mode and builds its three-page set the same way inline, using
-            // tab_title and viewpager_approval in place of tab and viewpager.
+            // Switches to approval mode, building its pages on the first visit only.
             case R.id.tv_my_approval:
-                tv_my_reimburse.setTextColor(getResources().getColor(R.color.black));
-                tv_my_approval.setTextColor(getResources().getColor(R.color.white));
-                tv_my_reimburse.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_my_approval.setBackgroundColor(getResources().getColor(R.color.approval_fly));
-                ll_reimburse.setVisibility(View.GONE);
-                ll_approval.setVisibility(View.VISIBLE);
-                viewpager.setVisibility(View.GONE);
-                viewpager_approval.setVisibility(View.VISIBLE);
-                initTabTitleApproval();
-                initApproval();
-                // Overwrites the shared adapter field; after this it refers to the approval
-                // adapter until reimbursement mode is chosen again.
-                adapter = new ApprovalAdapter(getSupportFragmentManager(), fragmentList);
-                viewpager_approval.setAdapter(adapter);
-                tab_title.setupWithViewPager(viewpager_approval);
-                setTabApprovalCallBack();
-                // titleList and fragmentList both hold three entries here, so each tab gets a
-                // label.
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    //把title设置进tab中
-                    tab_title.getTabAt(i).setText(titleList.get(i));
-                }
-                type = 1;
+                showApproval();
                 break;
             case R.id.rl_add_expense_account:
                 // Opens BranchActivity with branchType ADDFINANCIALREIM through the foreground
